The process-start check in the analytics test only reads the newest record that MobclickAgent holds. If a start ever reports nothing, the test quietly reads whatever an earlier start left behind and can still pass. The file's own header admits that it relies on this. The test should prove that each process start adds exactly one record and that several starts are kept in the order they happened. The event-map test should also pin down that the map holds nothing beyond the payload keys and the event.

Today the helper processCode calls ProcessStats.onProcessStart, fetches MobclickAgent.getRecords(), takes the element at records.size() - 1, checks that its id is "process_start" and returns its "key2" value. The header comment says so openly: each call relies on its own start having added that record. Nothing enforces that reliance.

This matters because the assertions run back to back in one method. Suppose onProcessStart for "com.zalrinex.bookreader:account" stopped reporting. The helper would then read the record left by the ":channel_account" start just before it. That record also has id "process_start", so the id check does not help. Only the code comparison would catch the fault, and only by luck, because the neighbouring codes happen to differ. For a kind whose code matched its predecessor's, a missing report would go unnoticed.

The direct remedy is to count. I take MobclickAgent.getRecords().size() before the start and assert that the list has exactly one more entry afterwards. I fetch the list again after the start rather than reusing the first reference, so the check works whether getRecords returns a live list or a copy. With that in place, "the newest record is ours" becomes a proven fact rather than an assumption. I fold the check into processCode itself rather than repeating it in each test line, because every process assertion already goes through the helper. I also rewrite the header comment and the helper's javadoc, since the old wording would no longer be true.

Counting also catches the opposite fault: a start that reports twice. Under the present lines, a double report would pass silently, because only the last record is read. With the check, "one record per process start" fails with the expected and actual counts. That is a useful message when the reporting path changes.

The helper reads one start at a time, so on its own it says nothing about ordering. I add a separate test that records the size, then starts the main process and then the ":systemreceiver" process without going through processCode. It checks that exactly two records were appended, that the one at index before carries "10000000", and that the one at before + 1 carries "30004000". Both codes already appear in the existing expectations, so the new test claims nothing new about which code belongs to which process. It only adds the claim that starts append in call order. I use two different process names so the test does not depend on how repeated starts of one process behave.

For the event map, the existing test checks individual keys of the populated map but never its size. A mapper that leaked extra entries into the Umeng map would pass. The null-payload case already asserts a size of 1, so the same standard fits the populated case. A payload of sum 3 and from "shelf" with event "edit" should give exactly three entries: "sum" → "3", "from" → "shelf" and "key2" → "edit". When the payload itself carries key2, the override replaces the event rather than adding a second entry. A payload of key2 "mine" and sum 3 with event "edit" should therefore give a map of two entries, with key2 equal to "mine". An empty JSONObject should behave like null and leave only the event under key2, so I assert a size of 1 and key2 equal to "show" there too.

Here are two worked examples under the new lines. processCode(false, "com.zalrinex.bookreader:account") measures the list, say at n. It requires the list to be n + 1 after the start, then returns "30001000" from records.get(n). Today the same call would return whatever sat at the end of the list, without checking where it came from. For processCode(true, ""), the existing expectation of "" still holds. The helper now also requires that this empty-code start still produces its one record. That matches what the old comment already relied on, because the empty-code cases read back a record whose key2 is "".

No expectation is loosened or removed. The existing key2-override assertion stays exactly as written, and the new size assertions sit beside the old ones. Nothing outside the test file changes. The only library calls are ones the file already makes: EventMapper.toMap, ProcessStats.onProcessStart, MobclickAgent.getRecords and the id and values fields of Record. JSONObject, List and Map are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks two analytics paths under Robolectric: how EventMapper turns a JSON payload and an event
  * name into the string map sent with an event, and which code ProcessStats reports when a process
- * starts. The process test reads back the newest record MobclickAgent has kept, so each
- * processCode call relies on its own start having added that record.
+ * starts. The process test reads back the newest record MobclickAgent has kept, and each
+ * processCode call first checks that its own start added exactly one record, so a start that
+ * reports nothing, or reports twice, cannot pass on a stale or extra record.
  */
 package com.zalrinex.bookreader.analytics;
 
@@ -38,20 +39,35 @@
         assertEquals("edit", map.get("key2"));
         assertEquals("3", map.get("sum"));
         assertEquals("shelf", map.get("from"));
+        // The map holds the payload keys and key2, and nothing else.
+        assertEquals("only the payload keys and key2", 3, map.size());
         // Payload keys are laid over the event name, so a payload key2 of "mine" beats the event
         // "edit".
         assertEquals("a payload key2 wins", "mine", EventMapper.toMap(new JSONObject().put("key2", "mine"), "edit").get("key2"));
+        // The override replaces the event rather than adding a second entry beside it.
+        Map<String, String> overlaid = EventMapper.toMap(new JSONObject().put("key2", "mine").put("sum", 3), "edit");
+        assertEquals("an overridden key2 is one entry", 2, overlaid.size());
+        assertEquals("mine", overlaid.get("key2"));
+        // An empty payload, like a null one, leaves only the event under key2.
+        Map<String, String> empty = EventMapper.toMap(new JSONObject(), "show");
+        assertEquals(1, empty.size());
+        assertEquals("show", empty.get("key2"));
         // A null payload gives a map holding only the event, under key2.
         Map<String, String> bare = EventMapper.toMap(null, "show");
         assertEquals(1, bare.size());
         assertEquals("show", bare.get("key2"));
     }
 
-    /** The code that the process start reports to Umeng for a process name. */
+    /**
+     * The code that the process start reports to Umeng for a process name. The start must add
+     * exactly one record, so the newest record read back is always the one it made.
+     */
     private static String processCode(boolean mainProcess, String processName) {
+        int before = MobclickAgent.getRecords().size();
         ProcessStats.onProcessStart(RuntimeEnvironment.getApplication(), mainProcess, processName);
         List<MobclickAgent.Record> records = MobclickAgent.getRecords();
-        // Only the newest record is read, so it must be the one this start just added.
+        // One start, one record: neither a missing nor a doubled report can slip through.
+        assertEquals("one record per process start", before + 1, records.size());
         MobclickAgent.Record last = records.get(records.size() - 1);
         assertEquals("process_start", last.id);
         return last.values.get("key2");
@@ -71,4 +87,18 @@
         assertEquals("30001000", processCode(false, "com.zalrinex.bookreader:account"));
         assertEquals("30004000", processCode(false, "com.zalrinex.bookreader:systemreceiver"));
     }
+
+    @Test
+    public void processStartsAreRecordedInTheOrderTheyHappen() {
+        int before = MobclickAgent.getRecords().size();
+        ProcessStats.onProcessStart(RuntimeEnvironment.getApplication(), true, "com.zalrinex.bookreader");
+        ProcessStats.onProcessStart(RuntimeEnvironment.getApplication(), false, "com.zalrinex.bookreader:systemreceiver");
+        List<MobclickAgent.Record> records = MobclickAgent.getRecords();
+        // Two starts add two records, appended in call order.
+        assertEquals("one record per process start", before + 2, records.size());
+        assertEquals("process_start", records.get(before).id);
+        assertEquals("10000000", records.get(before).values.get("key2"));
+        assertEquals("process_start", records.get(before + 1).id);
+        assertEquals("30004000", records.get(before + 1).values.get("key2"));
+    }
 }
